The recommendation list's scroll listener redoes all its impression work on every onScrolled callback, even when the set of completely visible items has not changed. It converts and tracks the same products many times during one swipe. It should only do that work when the visible span actually changes.

onScrolled runs for every small movement of the horizontal RecyclerView. Each time, it asks the layout manager for the first and last completely visible positions. Once they pass the early-return checks, it loops over that span and, for each item, calls TrackingHelper.convertToProduct, builds a Track and calls trackProductImpression. The span of completely visible items only changes when an item crosses an edge of the list. Between those moments, every callback repeats exactly the same conversion and tracking work. That is the cost on this path, and it is paid dozens of times per swipe.

The simplest fix is for the listener to remember the last span it reported and return early when the new first and last positions are both equal to it. I keep this state in two fields of the anonymous OnScrollListener rather than in the fragment. The listener is created inside setupRecommendations, so the state is tied to that list and starts fresh whenever a new listener is installed. Hoisting individual calls out of the loop would save far less, because the conversion and tracking happen per item on every callback regardless.

I record the span only after the existing checks pass. Spans that are skipped today (last of -1, first equal to last, or a difference above 4) still return without touching the remembered values. A later valid span is therefore compared against the last one actually reported. Only the last span is remembered. If the user scrolls from 0..2 to 1..3 and back to 0..2, the return to 0..2 is reported again, just as it is today. The only visible difference is that identical consecutive spans no longer send duplicate impressions, which is the point of the change. A test should drive onScrolled several times with the same completely visible range and expect one batch of impressions. It should then shift the range by one and expect a second batch.

For example, with positions 0 to 2 completely visible, five scroll callbacks today produce fifteen conversions and fifteen trackProductImpression calls. With the new check, they produce three. When the span then becomes 1..3, positions 1, 2 and 3 are reported once, as positions 2, 3 and 4 in tracking terms.

@@ -98,6 +98,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last completely visible span that was reported, so repeated onScrolled callbacks
+            // over the same span do not convert and send the same impressions again.
+            private int lastReportedFirst = -1;
+            private int lastReportedLast = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -122,6 +127,13 @@
                     } else if (lastVisiblePosition - firstVisiblePosition > 4) {
                         return;
                     }
+                    // onScrolled fires for every small movement, but the completely visible span
+                    // only changes when an item crosses an edge, so an unchanged span is skipped.
+                    if (firstVisiblePosition == lastReportedFirst && lastVisiblePosition == lastReportedLast) {
+                        return;
+                    }
+                    lastReportedFirst = firstVisiblePosition;
+                    lastReportedLast = lastVisiblePosition;
                     AppLog.debug("Productdetailactivity", "First position : " + firstVisiblePosition + " and second position : " + lastVisiblePosition);
                     PdpRecommendationAdapter recommendationAdapter = (PdpRecommendationAdapter) recyclerView.getAdapter();
                     Product product;
